When four digits are entered in the parental PIN dialog, a repository check starts and runs to its end even if the user changes the text meanwhile. The answer is then applied to input that no longer matches it: verification can report success while the field holds only two digits, and the change flow can accept an old PIN the user has already started to erase. A check's answer should count only while the text that started it is unchanged. Once the text changes, that check should have no effect, and four digits should again start a fresh check. This applies to plain verification and to the old PIN step.

Both places that call householdRepository.validationParentalPin have the same shape. They launch a coroutine in viewModelScope, read codeText.value into currentCode, wait for the repository, and act on the Boolean. Nothing keeps a reference to the coroutine, and nothing after the call asks whether the text is still the one that was sent. The launch is tied to the lifetime of the view model, whereas the answer is only meaningful for as long as the input stays the same.

Take plain verification with 1234 as the right PIN. The user types 1234, the check starts, and the user erases two digits before the answer arrives. Under the present lines the coroutine resumes with true, sets isSuccessCode to true and calls successesEvent, although the field now holds 12. In the old PIN step, the same sequence assigns 1234 to oldCode and clears the error while the user is still editing. If the user retypes the PIN instead, two checks overlap and both answers are applied, one after the other. A negative answer is probably just as disruptive, since it would be handled as a failure of whatever is in the field by then.

The natural moment to abandon a check is onCodeChange, because the dialog fragment passes it the text as it changes. I want a pinCheckJob property that holds the latest check, and a cancel at the very top of onCodeChange, before the length is examined. With the same example, the change from 1234 to 123 cancels the check, so the true answer never reaches isSuccessCode or successesEvent. When the user gets back to four digits, a new check starts for exactly that text.

One alternative is to ignore four-digit input while a check is running. That would drop a corrected PIN: a user who replaces 1234 with 1235 during a slow call would have 1235 in the field and no check for it. Another is to compare codeText.value with currentCode after the call. That still lets two checks for the same digits both report, for instance when the last digit is erased and typed again. Cancelling covers both situations, and it also stops work whose answer nobody needs.

Since the two call sites need identical handling, I move the launch, the read of codeText and the repository call into a private checkPin function. It hands the PIN and the answer to a callback, so each mode keeps its own reaction to the result. The PIN is still read from codeText rather than from the code parameter, and a null value still ends the coroutine without posting anything.

Coroutine cancellation is cooperative, so cancel alone is not quite enough. If the repository catches exceptions broadly and turns them into false, a cancelled check could come back as an ordinary wrong PIN. Whether it does so still has to be checked, but calling ensureActive right after the repository returns makes the question irrelevant: a cancelled check stops there and the callback never runs.

A callback may itself assign codeText, which probably leads straight back into onCodeChange and cancels the very job that is running the callback. That is harmless, because the callback is a plain function without suspension points, so it runs to its end regardless. I also keep pinCheckJob strictly for these checks. Only checkPin assigns it, so the cancel in onCodeChange cannot hit any other coroutine in viewModelScope, such as one that writes data.

A test should use a fake repository whose answer can be held back. In verification mode it should enter 1234, change the text to 12, release true, and expect no successesEvent and isSuccessCode still false. It should then enter four digits again and expect a single success. The same sequence in the old PIN step should leave oldCode empty until the second check answers. A fake that swallows the cancellation and returns false would pin down the ensureActive call, and an uninterrupted entry should succeed as it does today.

@@ -19,6 +19,8 @@
 import il.co.obdatra.yesgo.ui.fragments.base.BaseFragmentViewModel
 import il.co.obdatra.yesgo.ui.fragments.profile.enums.YesProfileType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,6 +55,11 @@
     var visibleList = MutableLiveData<List<Int>>(listOf(View.GONE, View.GONE, View.GONE, View.GONE))
     var newCode = ""
     var oldCode = ""
+    /**
+     * The latest PIN check started by checkPin. Only checks are stored here, so cancelling it
+     * never interrupts a PIN update.
+     */
+    private var pinCheckJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -66,7 +73,26 @@
         backEvent.call()
     }
 
+    /**
+     * Checks the PIN in codeText against the repository and passes it to onResult with the answer.
+     * onResult is skipped if the text changes before the answer arrives.
+     */
+    private fun checkPin(onResult: (pin: String, isValid: Boolean) -> Unit) {
+        pinCheckJob = viewModelScope.launch {
+            // The PIN is read from codeText, not from the onCodeChange parameter. If codeText is
+            // null, the coroutine ends without posting anything.
+            val currentCode = codeText.value ?: return@launch
+            val isValid = householdRepository.validationParentalPin(currentCode)
+            // Stops a cancelled check even if the repository call returned normally.
+            ensureActive()
+            onResult(currentCode, isValid)
+        }
+    }
+
     fun onCodeChange(code: String) {
+        // A check that is still running belongs to the previous text, so its answer is dropped.
+        // When onResult itself changes the text, it still runs to its end, as it never suspends.
+        pinCheckJob?.cancel()
         // Lengths above four fall to the else branch and wipe the input.
         when (code.length) {
             0 -> visibleList.postValue(listOf(View.GONE, View.GONE, View.GONE, View.GONE))
@@ -84,11 +110,8 @@
                 if (isCodeUpdate) {
                     when (codeUpdateStep) {
                         0 -> {
-                            viewModelScope.launch {
-                                // The PIN is read from codeText, not from the code parameter. If
-                                // codeText is null, the coroutine ends without posting anything.
-                                val currentCode = codeText.value ?: return@launch
-                                if (householdRepository.validationParentalPin(currentCode)) {
+                            checkPin { currentCode, isValid ->
+                                if (isValid) {
                                     oldCode = currentCode
                                     errorText.postValue("")
                                     // Assigned directly rather than posted, so the input field
@@ -144,9 +167,8 @@
                     }
                 } else {
                     // Verification mode: a single server check with no step state.
-                    viewModelScope.launch {
-                        val currentCode = codeText.value ?: return@launch
-                        if (householdRepository.validationParentalPin(currentCode)) {
+                    checkPin { _, isValid ->
+                        if (isValid) {
                             errorText.postValue("")
                             isSuccessCode = true
                             successesEvent.call()
